The chapter type popup cannot be managed from code once it is up. Every call to show opens another full-screen window on top of any that is already open, so a double tap on the trigger stacks two popups that each report their own dismissal. Callers have no way to close the popup themselves or to ask whether it is open. If the screen holding the anchor goes away while the popup is up, the window is left behind and leaks. The popup should open at most once at a time, callers should be able to close it and check whether it is open, and it should close itself when its anchor leaves the screen.

Today show() inflates the layout, builds a PopupWindow held only in a local variable, wires up the container, selection and cancel clicks, sets the PopupDismissListener, shows the window at the bottom of anchorView and registers it with PopupManager. The method's comment says as much: each call inflates and shows a new window. Nothing in the class remembers the window after show returns. The click classes get it as a constructor argument, but the popup object itself has no handle on it.

That leaves three gaps. First, show() has no idea whether an earlier window is still up. Two calls in a row produce two stacked windows, two PopupManager entries and, later, two onDismiss callbacks to the same listener. Second, a caller that wants to close the popup from code, for example when the editor switches mode, has nothing to call. The only ways out are a tap on rlContainer, one of the buttons, the back key, or whatever PopupManager does on its own side. Third, the window is shown with showAtLocation. As far as I know, the platform only tracks anchor detachment for drop-downs, so when the activity holding anchorView is torn down while the popup is open, the popup window outlives it and leaks.

The root cause of all three is the missing reference, so the fix starts by keeping the window in a private field instead of a local. The click and dismiss classes still receive the same object through their constructors, so their behaviour does not move. With the field in place, isShowing() is simply window != null && window.isShowing(), and show() can return early when that is true. I prefer ignoring the second call over closing the old window and opening a fresh one. Replacing it would fire onDismiss at the listener in the middle of what the user sees as one interaction, and the caller has no reason to expect that.

The public dismiss() calls window.dismiss() when a window is showing and otherwise only unregisters the watcher. Because it goes through PopupWindow.dismiss, the registered PopupDismissListener runs exactly as it does for a tap. The listener's onDismiss therefore arrives the same way for every kind of close, which keeps the promise in the header comment that every close goes through PopupDismissListener. I considered calling the listener directly from dismiss(), but that would report onDismiss twice once the window's own dismiss listener fired.

For the detach case I register one View.OnAttachStateChangeListener on the anchor after the window is shown. On onViewDetachedFromWindow it calls dismiss(). The watcher is a single final field, so the same instance is always the one added and removed. A small watchAnchor helper first removes it from the previously watched anchor and then adds it to the current one. This matters because anchorView is a public, mutable field and a caller may point it at a different view between shows. Without the removal, repeated shows would pile the same watcher onto an anchor, or leave it hanging on an old one. dismiss() also unregisters the watcher and clears watchedAnchor. The removal can happen inside the detach callback itself, because View keeps these listeners in a copy-on-write list, so removing one during dispatch is safe. An alternative would be to register the watcher in the constructor. That would miss any later change to anchorView, so the per-show registration is the better fit.

Some edge cases. After a selection, the click classes close the window, so isShowing() turns false and a later show() opens a new one as before. The watcher stays on the anchor until the next show or dismiss. If that anchor detaches in the meantime, dismiss() runs, finds nothing showing and only unregisters, so nothing is reported twice. Before the first show, window is null, so both isShowing() and dismiss() are harmless. A show() that returns early does not touch PopupManager or the watcher. Whether window.dismiss() during an activity's teardown always succeeds depends on the order in which the platform removes windows. It is probably fine because the anchor detaches before its window token is invalidated, but this still has to be checked on a real device.

Here are two examples. Today, show(); show(); gives two PopupWindow instances, two PopupManager.add calls and, once both are closed, onDismiss twice. With the change, the second call finds isShowing() true and returns, so there is one window, one add call and one onDismiss. Today, if the activity finishes while the popup is open, the window is left attached and the platform reports a leaked window. With the change, the anchor's detach triggers dismiss(), the PopupDismissListener fires and the listener receives onDismiss once.

Besides the new field, the watcher, and the two new public methods dismiss() and isShowing(), the header comment needs a line about dismissing from code and about the self-close on detach. The show() comment can no longer say that each call opens a new window. getListener, setListener, the listener interface and the public fields keep their names and meaning, so the click and dismiss classes compile and behave as before.

A test should check several things. A second show() while the first window is up does not create another window or call PopupManager again. dismiss() leads to exactly one onDismiss and makes isShowing() false. dismiss() before any show() does nothing. Detaching the anchor while the popup is open closes it and reports onDismiss once. Showing with one anchor, changing anchorView and showing again leaves the watcher only on the new anchor.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup offering sub-chapter, course-chapter and cancel choices, and
  * reports the outcome to a ChapterTypeListener. Each click class reads the listener at click time
  * through getListener, so setListener works before or after show. Every close goes through
- * PopupDismissListener, so a selection reports its choice first and then onDismiss.
+ * PopupDismissListener, so a selection reports its choice first and then onDismiss. Only one
+ * window is open at a time; dismiss closes it from code, and it closes itself when the anchor
+ * leaves its window, both again through PopupDismissListener.
  */
 package app.editor.chapter;
 
@@ -27,6 +29,21 @@
     public final Context context;
     public View anchorView;
     public ChapterTypeListener listener;
+    /** The window opened by the last show call, or null before the first one. */
+    private PopupWindow window;
+    /** The anchor that detachWatcher is registered on, or null. */
+    private View watchedAnchor;
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away; close the popup with it instead of leaking it.
+            dismiss();
+        }
+    };
 
     public ChapterTypePopup(View anchorView, Context context) {
         this.anchorView = anchorView;
@@ -42,13 +59,17 @@
     }
 
     /**
-     * Each call inflates and shows a new window and registers it with PopupManager.
+     * Inflates and shows a new window and registers it with PopupManager. While the window from an
+     * earlier call is still showing, the call does nothing, so repeated taps do not stack popups.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_select_chapter_type_window, null);
         // MATCH_PARENT for both sizes, so the layout covers the screen and taps outside the
         // buttons land on rlContainer.
-        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView subChapter = (TextView) layout.findViewById(R.id.tvSubChapter);
 
@@ -67,6 +88,36 @@
         window.setFocusable(true);
         window.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         PopupManager.getInstance().add(window);
+        watchAnchor(anchorView);
+    }
+
+    /**
+     * Closes the window if it is showing. The close goes through PopupDismissListener like any
+     * other, so the listener still gets onDismiss. Does nothing when no window is showing.
+     */
+    public void dismiss() {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(detachWatcher);
+            watchedAnchor = null;
+        }
+        if (isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Moves detachWatcher to the given anchor, since anchorView may change between show calls.
+     */
+    private void watchAnchor(View anchor) {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(detachWatcher);
+        }
+        watchedAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(detachWatcher);
     }
 
 
